Building an order line in code is awkward today. To attach an addon or combo sub-line I have to fetch the list, create it myself when it is still null, put it back with the setter, and separately remember to raise the matching addon or combo flag. Forgetting that flag leaves a line that holds addons while saying it has none, and screens that decide what to show from the flags then skip them. I want a single call that attaches one addon or combo line and keeps the flag in step, and a matching way to take one off again. The JSON format must stay exactly as it is.

The class is a plain Jackson bean for one line of an order. Each line can hold two nested lists of the same type, `_selectedAddons` and `_selectedCombos`, plus two booleans, `_hasAddons` and `_hasCombos`. There is no constructor, so on a fresh instance both lists are null and both flags are false. The only setters for a list replace it wholesale: `set_selectedAddons` and `set_selectedCombos`. Nothing ties a list to its flag; they are four independent fields.

That is fine when the whole tree arrives from JSON, but it is clumsy when code builds or adjusts an order line itself. Adding one addon means calling `get_selectedAddons()`, checking for null, creating a list if needed, adding the entry, calling the setter if the list was new, and then calling `set_hasAddons(true)`. The last step is the easy one to forget. The program's order adapter decides things from `is_hasCombos() || is_hasAddons()` and walks the lists with `size()`. So a line whose list has entries while its flag is false is treated as a plain dish, and a line whose flag is true while its list is null fails as soon as the list is walked.

I want one method per list that appends a single sub-line, creates the list on first use, and sets the matching flag to true. I also want a remove method that takes a sub-line off, reports whether it was there, and clears the flag once the list is empty. That way code that only uses these methods always keeps the flag and the list in agreement.

I name them `add_selectedAddon`, `remove_selectedAddon`, `add_selectedCombo` and `remove_selectedCombo`, following the file's underscore naming. It matters that none of them starts with `get`, `is` or `set`. Jackson's default bean detection only picks up those prefixes, so the new methods do not become properties and the JSON written or read is unchanged. For the same reason I do not rework the existing getters to hand back an empty list instead of null. That would change what current callers receive, and the field comment says a missing key leaves the list null. The existing getters and setters stay exactly as they are.

Removal uses `List.remove(Object)`. The class does not override equals, so that compares by identity. That suits sub-lines that the caller already holds, and I only document that it returns false when the entry was not present. Removing from a null list returns false and leaves the flag alone. Removing a missing entry from a non-empty list also leaves the flag alone. The flag is only cleared when a successful removal empties the list.

There are two edge cases. First, if someone passed an unmodifiable list to a setter, `add` will throw. Lists bound by Jackson are ordinary `ArrayList`s, so that only affects hand-built instances, and I leave it alone. Second, add does not check whether the flag was already true; it just sets it true, which is idempotent. The class header comment says the lists stay null until they are "set or read from JSON". I widen that to include adding, and I note that adding raises the flag. The only other change is an `ArrayList` import.

Here is an example. Start with a fresh line and one addon `a`. Today, `get_selectedAddons()` returns null and `is_hasAddons()` returns false until both are fixed up by hand. After `add_selectedAddon(a)`, the list is `[a]` and `is_hasAddons()` is true. Calling `remove_selectedAddon(b)` with an unrelated `b` returns false and the flag stays true. Calling `remove_selectedAddon(a)` then returns true, leaves an empty list, and sets the flag back to false. The combo methods behave the same way on `_selectedCombos` and `_hasCombos`.

A test should check that the first add creates the list and sets the flag, and that a second add appends and keeps order. It should check that remove returns false for a null list and for an absent entry without touching the flag. It should check that removing the last entry clears the flag. Finally, it should serialize an instance built with the add methods and confirm the JSON keys are exactly the existing ones.

@@ -2,13 +2,15 @@
  * Describes one line of an order: it points at a MenuEntryResult and adds a comment, a quantity,
  * an integer price and the addon, combo and customization flags. The selected addons and combos
  * are lists of this same class, so one line can hold a tree of sub-lines. There is no constructor,
- * so both lists stay null and the numbers stay 0 until they are set or read from JSON.
+ * so both lists stay null and the numbers stay 0 until they are set, added to or read from JSON.
+ * Adding or removing a single addon or combo line also keeps the matching flag in step.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,6 +119,32 @@
         this._selectedAddons = _selectedAddons;
     }
 
+    /**
+     * Appends one addon line, creating the list when it is still null, and marks this line as
+     * having addons so the flag and the list agree.
+     */
+    public void add_selectedAddon(OrderMenuEntryResult addon) {
+        if (this._selectedAddons == null) {
+            this._selectedAddons = new ArrayList<>();
+        }
+        this._selectedAddons.add(addon);
+        this._hasAddons = true;
+    }
+
+    /**
+     * Removes one addon line and clears the addon flag once no addons remain. Returns false when
+     * the line was not present.
+     */
+    public boolean remove_selectedAddon(OrderMenuEntryResult addon) {
+        if (this._selectedAddons == null || !this._selectedAddons.remove(addon)) {
+            return false;
+        }
+        if (this._selectedAddons.isEmpty()) {
+            this._hasAddons = false;
+        }
+        return true;
+    }
+
     public List<OrderMenuEntryResult> get_selectedCombos() {
         return _selectedCombos;
     }
@@ -124,4 +152,30 @@
     public void set_selectedCombos(List<OrderMenuEntryResult> _selectedCombos) {
         this._selectedCombos = _selectedCombos;
     }
+
+    /**
+     * Appends one combo line, creating the list when it is still null, and marks this line as
+     * having combos so the flag and the list agree.
+     */
+    public void add_selectedCombo(OrderMenuEntryResult combo) {
+        if (this._selectedCombos == null) {
+            this._selectedCombos = new ArrayList<>();
+        }
+        this._selectedCombos.add(combo);
+        this._hasCombos = true;
+    }
+
+    /**
+     * Removes one combo line and clears the combo flag once no combos remain. Returns false when
+     * the line was not present.
+     */
+    public boolean remove_selectedCombo(OrderMenuEntryResult combo) {
+        if (this._selectedCombos == null || !this._selectedCombos.remove(combo)) {
+            return false;
+        }
+        if (this._selectedCombos.isEmpty()) {
+            this._hasCombos = false;
+        }
+        return true;
+    }
 }
